Alarm throttling in the devops helper is fixed at one send per alarm every 180 seconds. Some alarms need a shorter or longer quiet period. A critical failure may warrant repeats every minute, while a noisy disk warning may only need one every ten minutes. Some callers also need every occurrence sent. There is also no way to lift the throttle early. If a condition clears and comes back a few seconds later, the new alarm is silently dropped. Callers should be able to choose the quiet period for each alarm and to clear the throttle for an alarm. The existing two-argument call must behave exactly as it does today.

Today the two-argument `pushAlarmInfo(alarmInfo, messageId)` asks `checkMessage(messageId)` whether the alarm may go out. That method builds the key `artifactId_messageId` and reads the last send time from `MESSAGE_SEND_TIME_CACHE`, defaulting to 0. It passes the alarm only when `nowTime - lastTime` is strictly greater than `INTERVAL_TIME`, which is 180. When the alarm passes, it records `nowTime`. Suppressed alarms are dropped, not queued. The window is one private static value shared by every alarm, and the only way a key's entry goes away is never. Once an alarm has fired, that messageId cannot fire again for just over three minutes, whatever the caller knows about the situation.

That is awkward for the callers this class serves. The Kafka queue producer pushes with messageId "kafka_message_queue", and the application test pushes a "disk" alarm. These are different kinds of trouble with different natural repeat rates, yet they share one window. A caller that wants a faster or slower cadence has no option short of changing the constant for everyone. A caller that knows the fault has recovered cannot tell the helper, so a fresh occurrence right after recovery is lost. That is exactly the alarm an operator would want to see.

What I want is an overload, `pushAlarmInfo(alarmInfo, messageId, intervalSeconds)`, that carries the window into the check. The existing two-argument method delegates to it with `INTERVAL_TIME`, so its behaviour is unchanged for the current callers. `checkMessage` gains the interval parameter, and its comparison uses that parameter instead of the constant. A non-positive interval means "never suppress", so a caller who wants every occurrence sent can pass 0. This needs an explicit branch. With a plain strict comparison, an interval of 0 would still suppress a second send within the same second, because `nowTime - lastTime` would be 0 and `0 > 0` is false.

I also add a public reset for a messageId that removes its entry from the cache, so the next push of that alarm is treated like a first send. The key is built in two places now, so I pull `devopsConfig.getArtifactId() + "_" + messageId` into a small private helper. The check and the reset then cannot drift apart on the key format, which the field comment documents as `artifactId_messageId`.

I considered two other approaches. One is making `INTERVAL_TIME` configurable through `DevopsConfig`. That still gives one window for all alarms, and it means touching a config class in another file whose fields the rest of the program probably binds from properties. The other is storing a per-messageId interval in a second map. That adds state that must be kept in step with the send-time map, and it still needs some registration call. Passing the interval at the call site is the simplest option. It fits how callers already name their alarm at the point of pushing.

One consequence needs stating plainly. The recorded send time is shared per key, not per interval. If two call sites use the same messageId with different intervals, each compares against the last time either of them sent. I think that is the right meaning, because one alarm identity means one throttle. But the javadoc should describe the parameter as the throttle interval for this call, not as a stored setting.

Concurrency stays as it is. `checkMessage` remains `synchronized` so that two callers with the same key cannot both read the old time before either writes. I make the reset `synchronized` on the same instance as well. A reset interleaved between the read and the put cannot corrupt the map, since it is a `ConcurrentHashMap`. Still, holding the same lock keeps the reasoning simple: a reset happens wholly before or wholly after a check. The existing comment about why the method is synchronized remains true. The comment about the strict comparison needs rewording so it refers to the interval rather than a hard-coded 180 seconds and mentions the non-positive case.

Here are some concrete values. Take messageId "disk" with a last send recorded at second 1000. A push at second 1100 through the two-argument method gives 100 > 180, which is false, so it is suppressed today and still suppressed afterwards. The same push through the new overload with an interval of 60 gives 100 > 60, so it is sent and 1100 is recorded. With an interval of 0 it is sent regardless. If the caller resets "disk" at second 1050, the entry disappears. A two-argument push at 1060 then reads `lastTime` as 0, the difference is far above 180, and the alarm goes out.

The boundary stays exclusive. With an interval of 60 and a last send at 1000, a push at 1060 gives 60 > 60, which is false, so it is suppressed. A push at 1061 is sent. That matches the existing rule that exactly the interval is still inside the quiet period, and I keep the comment saying so.

Nothing about what goes over the wire changes. `pushAlarmInfo(alarmInfo)` still builds the same `message` and `messageType` entries, and `httpPost` is untouched. The monitoring server sees the same body format. Existing callers compile unchanged. The `INTERVAL_TIME` argument is an `Integer` and unboxes to the `int` parameter, and the three-argument signature does not collide with the other overloads.

A test should pin down several things. The two-argument call still suppresses a repeat within 180 seconds. A short interval lets a repeat through once it has elapsed and not at exactly the interval. An interval of 0 never suppresses. After a reset, the next push is sent immediately and then throttled again from that new time. Because the cache is static and keyed by artifactId, such a test should use distinct messageIds or reset them, so it does not leak state into other tests.

@@ -28,7 +28,7 @@
     /** key： artifactId_messageId  */
     private static Map<String, Long> MESSAGE_SEND_TIME_CACHE = new ConcurrentHashMap<>();
 
-    /** 3分钟添加一次，避免一直添加大量的数据 */
+    /** 默认告警间隔（秒）：同一告警3分钟添加一次，避免一直添加大量的数据 */
     private static Integer INTERVAL_TIME = 180;
 
 
@@ -66,14 +66,33 @@
     /**
      * 推送告警信息
      * @param alarmInfo 告警信息实体
+     * @param messageId 告警标识，按默认间隔限流
      */
     public void pushAlarmInfo(DevopsAlarmInfo alarmInfo, String messageId) {
+        pushAlarmInfo(alarmInfo, messageId, INTERVAL_TIME);
+    }
 
-        // At most one send per artifactId and messageId every 180 seconds; suppressed alarms are
+    /**
+     * 推送告警信息，同一告警按本次指定的间隔限流
+     * @param alarmInfo 告警信息实体
+     * @param messageId 告警标识
+     * @param intervalSeconds 限流间隔（秒），小于等于0表示不限流
+     */
+    public void pushAlarmInfo(DevopsAlarmInfo alarmInfo, String messageId, int intervalSeconds) {
+
+        // At most one send per artifactId and messageId every intervalSeconds; suppressed alarms are
         // dropped, not queued.
-        if (checkMessage(messageId)) {
+        if (checkMessage(messageId, intervalSeconds)) {
             pushAlarmInfo(alarmInfo);
         }
+    }
+
+    /**
+     * 清除告警的限流记录，使该告警下次推送时立即发送
+     * @param messageId 告警标识
+     */
+    public synchronized void resetAlarmInterval(String messageId) {
+        MESSAGE_SEND_TIME_CACHE.remove(buildMessageKey(messageId));
     }
 
 
@@ -98,18 +117,20 @@
 
     /**
      * 判断距上次发送该告警是否已超过间隔时间，超过则记录本次发送时间
+     * @param messageId 告警标识
+     * @param intervalSeconds 限流间隔（秒），小于等于0表示不限流
      */
-    private synchronized boolean checkMessage(String messageId) {
+    private synchronized boolean checkMessage(String messageId, int intervalSeconds) {
         Long nowTime = DateTimeUtil.getNowSecondTimestamp();
-        String key = devopsConfig.getArtifactId() + "_" + messageId;
+        String key = buildMessageKey(messageId);
 
         // The method is synchronized so that two callers with the same key cannot both pass the
         // check before the put.
         Long lastTime = MESSAGE_SEND_TIME_CACHE.getOrDefault(key, 0L);
 
-        // Strictly greater: exactly 180 seconds after the last send is still suppressed. A first
-        // send passes because lastTime defaults to 0.
-        boolean result = (nowTime - lastTime) > INTERVAL_TIME;
+        // Strictly greater: exactly intervalSeconds after the last send is still suppressed. A first
+        // send passes because lastTime defaults to 0. A non-positive interval never suppresses.
+        boolean result = intervalSeconds <= 0 || (nowTime - lastTime) > intervalSeconds;
         if (result) {
             MESSAGE_SEND_TIME_CACHE.put(key, nowTime);
         }
@@ -117,4 +138,11 @@
         return result;
     }
 
+    /**
+     * 构建限流缓存key： artifactId_messageId
+     */
+    private String buildMessageKey(String messageId) {
+        return devopsConfig.getArtifactId() + "_" + messageId;
+    }
+
 }
